The cloud shelf's tabs drift out of date while the page stays open. A download's state reaches only the rows laid out in the current tab, so other tabs and scrolled-away rows keep the old one. A book opened from the "not on shelf" tab is still listed there on return. If fetching cloud updates fails, the page shows a toast and never asks again. Every loaded tab should show current download states, the visible tab should catch up on return, and a missed update should be retried then without another toast. Newly fetched books should reach all tabs, starting with the one in view.

The page tracks stale tabs with pageFlags, one bit per tab, and loadTab turns a set bit into a real query. That works as long as something calls loadTab after a bit is set, and as long as every event worth a bit sets one. Both assumptions break in places, and the user sees lists that disagree with each other or with what they have just done.

The clearest case is updateBookState. If the search dialog is showing, it passes the change to the dialog and returns, so the tabs behind learn nothing. Otherwise it takes the current list and scans only its child views, which are the rows laid out right now. A book scrolled off the screen, or held by one of the other two tabs, keeps its old downloadStatus.

Take a book whose entry has status 0 in both the name and time tabs. Its finished message arrives while the name tab is in view and the row is visible. Today the name row becomes 4 and the time entry stays 0. A later tap on it in the time tab probably takes the download branch again instead of opening the file. With the new code the same message writes 4 into the matching entry of each tab, whichever is in view and whether or not the row is laid out.

I considered marking the other tabs stale on each download message instead. Message 124 can probably arrive repeatedly during one download, and each would force a full query on the next visit for the sake of one integer. Writing the status into entries already in memory is more direct. The cost is a walk over three adapters on the main thread, which stops at the first match in each. That should be acceptable for a personal bookshelf, though a very large one deserves a check.

The walk reads items through the adapter's getItem. I treat each item as a plain Object and test its type, because an indexed list may hold something other than books. Path comparison runs from the message's path, so an entry without a path simply does not match. A null path still goes to the dialog as it does now, and then the method stops. The status rule itself does not move: 4 by default, or the task's status when the download is unfinished and a task exists.

Rows still need rebinding as well as data, because a laid-out row does not redraw by itself. I keep the holder lookup and the bindStatus call, but run them for each of the three lists. A neighbouring page may already be laid out beside the current one, and this way it is right while being swiped into view. The dialog branch no longer returns early, so the tabs behind the dialog are correct by the time it closes.

The second gap is returning from a book. The click listener sets FLAG_EXCLUDE when the opened book is in the exclude list, but onResume only resets isActive and records statistics. Suppose pageFlags is 1 and the exclude tab is in view. Opening a book makes it 5, and on return nothing looks at the bit, so the book stays listed until the user changes page and comes back. After the change, onResume sees bit 4 set for the visible tab and loads it with refresh true.

That check must not run too early. onResume also fires straight after onCreate, when every bit is set and the first sync is still on the worker thread. I use the views themselves as the condition: the tab strip must be visible and the full-page empty view must not be. The strip is shown only once a fetch has answered, so the first resume does nothing extra, and neither the empty bookshelf nor the error view is disturbed. This avoids another boolean that would have to agree with the screen. When the search dialog is showing I also skip the tab load, since closing it probably reloads the current tab anyway.

The third gap is a failed fetch. With local books available, onError shows the toast, reveals the tabs and loads the name tab, and nothing remembers the failure. I record it in a field touched only on the main thread and repeat the request on the next return. The field is cleared before the request goes out, so a second resume during the wait does not start another. It is set again if the retry fails too. I prefer this to a timer, because a return is a moment when the user is looking at the page and nothing polls in the background.

The retry has to be quiet. Repeating the toast on every return while offline would be irritating, and swapping a usable list for an error view would be worse. So loadCloudBooks gets a variant with a flag. When a quiet request fails it only remembers the failure and leaves the page alone, while the ordinary path keeps its toast and its error view. The version without arguments stays, so the existing calls behave as before. Whether the sync manager accepts a request started from the main thread still has to be checked, though the retry button on the error view probably does the same.

A successful fetch needs two corrections. Both callbacks load TAB_NAME, which is wrong once the answer can arrive while the user is elsewhere, so they now load the page in view. That is still the name tab when the page has just opened and nobody has swiped. Saved books also have to set all three bits, because a tab loaded earlier has probably had its bit cleared. With pageFlags at 4 and the time tab in view, today's success only queries the name tab without refresh. Now new books raise the value to 7 and the time tab queries again, and the others follow when visited.

More writers make an existing weakness matter more. The field is volatile, but the compound assignments on it are not atomic, and its own comment says it is written from two threads. With pageFlags at 2, the worker can read it to mask off bit 2, the main thread can store 6 by adding 4, and the worker then stores 0, losing the exclude tab's mark. I route every write through two small methods sharing a lock, so either order ends at 4. Reads stay lock-free on the volatile field. addPendingFlag and maskPageFlags keep their signatures and return values for the helper classes that use them.

The resume check needs the same tab-to-bit mapping that loadTab spells out in its switch. I pull it into one method that returns 0 for an unknown index, which covers the -1 given without a pager. loadTab then becomes a single load call, and an unknown index still does nothing. The classes that depend on OnBookNoteClickListener, and the navigator that starts this activity by class, are untouched.

Tests should pin four things. A finished message must change the entry in all three adapters, including one beyond the laid-out rows and with the dialog open. A resume before the first answer must start no load, while one with the visible tab's bit set must start exactly one. A failed update must be repeated once per return with no second toast. Finally, masking one bit while another is being set must never lose the new bit.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cloud bookshelf in three tabs: by time, by name, and books not on the local
  * shelf. On create, a HandlerThread syncs the cloud database and fetches updates since the latest
- * stored update time. Tabs are then revealed and the name tab is loaded. Each tab load posts a
+ * stored update time. Tabs are then revealed and the tab in view is loaded. Each tab load posts a
  * LoadTask to the worker thread, which posts UpdateUiRunnable back through mHandler. The volatile
- * pageFlags bit set records which tabs must re-query data: clicks, sync results and downloads set
- * bits, and LoadTask clears them. isActive blocks repeated navigation until onResume.
+ * pageFlags bit set records which tabs must re-query data: clicks, fetched books, sync results and
+ * downloads set bits, and LoadTask clears them. Returning to the page re-queries the visible tab
+ * when its bit is set and repeats an update that failed. Download messages are written into the
+ * loaded entries of all three tabs. isActive blocks repeated navigation until onResume.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -121,9 +123,20 @@
     public boolean isEmptyTipShown;
     /**
      * Starts with every bit set so each tab queries its data on first visit. It is written from
-     * both the worker thread and UI callbacks, hence volatile.
+     * both the worker thread and UI callbacks, hence volatile. Changes go through markTabsStale
+     * and keepTabFlags, since setting or clearing a bit is a read followed by a write.
      */
     public volatile int pageFlags = FLAG_ALL;
+    /**
+     * Guards every change of pageFlags, so a bit set on one thread is not lost to another thread
+     * clearing a different bit.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Set when a cloud update failed although local books could be shown. The next return to this
+     * page repeats the request. Only touched on the main thread.
+     */
+    private boolean isUpdateMissed;
     /**
      * Cleared before launching another screen and reset in onResume, so quick repeated taps cannot
      * start the same screen twice.
@@ -178,10 +191,8 @@
                     CartoonBookUtil.openCartoon(value.bookId, value.fileId, 1);
                 }
                 // A book opened from the exclude list may change shelf state, so that tab is
-                // marked to re-query on its next load.
-                if (mExcludeAdapter.findBookById(value.bookId) != null) {
-                    pageFlags |= FLAG_EXCLUDE;
-                }
+                // marked to re-query on its next load or on return to this page.
+                markExcludeTabFor(value);
                 PageEventTracker.handleEvent(new ClickMyyhistoryContent("enter", "" + value.bookId, 0));
                 return;
             }
@@ -198,9 +209,7 @@
                     // page active while the info request runs.
                     isActive = false;
                     BookBrowserLauncher.openBookInActivity(ActivityCloud.this, value.getFilePath());
-                    if (mExcludeAdapter.findBookById(value.bookId) != null) {
-                        pageFlags |= FLAG_EXCLUDE;
-                    }
+                    markExcludeTabFor(value);
                     PageEventTracker.handleEvent(new ClickMyyhistoryContent("enter", "" + value.bookId, 0));
                 }
             }
@@ -470,33 +479,43 @@
         mViewPager.setScrollIndex(TAB_NAME);
     }
 
+    private void loadCloudBooks() {
+        loadCloudBooks(false);
+    }
+
     /**
      * Requests cloud changes since the newest stored update time. Books received are saved before
-     * counting, so the count includes them. Both callbacks post their UI changes through mHandler
-     * and return early if the activity is finishing.
-     */
-    private void loadCloudBooks() {
+     * counting, so the count includes them, and every tab is marked to re-query. Both callbacks
+     * post their UI changes through mHandler and return early if the activity is finishing. A
+     * quiet request repeats a missed update behind tabs that are already shown; when it fails, it
+     * leaves the page as it is.
+     */
+    private void loadCloudBooks(final boolean isQuiet) {
         CloudSyncManager.getInstance().fetchUpdatesSince(new LoadCallback<BookEntry>() {
             @Override
             public void onLoaded(int count, List<BookEntry> booklist, int start, int total) {
                 if (booklist != null && booklist.size() > 0) {
                     CloudDataManager.getInstance().saveCloudBooks(booklist);
+                    // A tab loaded before these books arrived may have cleared its bit already,
+                    // so all of them have to query again.
+                    markTabsStale(FLAG_ALL);
                 }
                 if (isFinishing()) return;
                 final int availableBooks = CloudDataManager.getInstance().countUnfinishedBooks();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isUpdateMissed = false;
                         mShadowLayout.showShadow();
                         mTabLayout.setVisibility(View.VISIBLE);
                         // With no unfinished books, the empty bookshelf replaces the tabs.
-                        // Otherwise, the name tab is loaded, re-querying because its pending bit
-                        // is still set.
+                        // Otherwise, the tab in view is loaded, re-querying if its pending bit
+                        // is set. The other tabs follow when they are visited.
                         if (availableBooks < 1) {
                             showEmptyBookshelf();
                         } else {
                             isEmptyTipShown = false;
-                            loadTab(TAB_NAME);
+                            loadTab(getCurrentPageIndex());
                         }
                     }
                 });
@@ -509,15 +528,22 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isQuiet) {
+                            // The user was told about the first failure; just try again on the
+                            // next return.
+                            isUpdateMissed = true;
+                            return;
+                        }
                         // A failed fetch with local data still shows the tabs plus a toast. Only a
                         // failure with nothing to show gets the retry error view.
                         if (availableBooks < 1) {
                             showLoadError();
                         } else {
+                            isUpdateMissed = true;
                             APP.showToast(R.string.cloudbook_update_fail);
                             mShadowLayout.showShadow();
                             mTabLayout.setVisibility(View.VISIBLE);
-                            loadTab(TAB_NAME);
+                            loadTab(getCurrentPageIndex());
                         }
                     }
                 });
@@ -560,6 +586,7 @@
         // screen.
         isActive = true;
         super.onResume();
+        catchUpOnReturn();
         BEvent.umOnPageStart("me_mybooks_page");
         BEvent.umOnPageResume(this);
         BEvent.gaSendScreen("ActivityCloud");
@@ -656,7 +683,7 @@
     private void onSyncResult(int bookId) {
         if (bookId < 0) return;
         CloudDataManager.getInstance().removeBook(bookId);
-        pageFlags = FLAG_ALL;
+        markTabsStale(FLAG_ALL);
         if (mCloudDialog != null && mCloudDialog.isShowing()) {
             mCloudDialog.removeItem(bookId);
             return;
@@ -712,35 +739,61 @@
                 }
             });
         } else {
-            pageFlags |= FLAG_EXCLUDE;
-        }
-    }
-
-    /**
-     * The search dialog takes precedence while showing. Otherwise only the current list's laid-out
-     * child views are scanned, matching sourceType 0 and the exact file path, and only the first
-     * match is rebound.
+            markTabsStale(FLAG_EXCLUDE);
+        }
+    }
+
+    /**
+     * Passes a download change to the search dialog while it is showing, and to the loaded entries
+     * of all three tabs in any case, so no tab keeps an outdated state until its next query.
      */
     private void updateBookState(String filePath, boolean isFinished) {
         if (mCloudDialog != null && mCloudDialog.isShowing()) {
             mCloudDialog.refreshItemState(filePath, isFinished);
-            return;
-        }
-        ListView listView = getCurrentListViewInstance();
+        }
+        if (filePath == null) return;
+        int status = resolveDownloadStatus(filePath, isFinished);
+        applyStatusToList(mTimeList, filePath, status);
+        applyStatusToList(mNameList, filePath, status);
+        applyStatusToList(mExcludeList, filePath, status);
+    }
+
+    /**
+     * The status defaults to 4. An unfinished update takes the download task's status instead, and
+     * keeps 4 when no task is found.
+     */
+    private int resolveDownloadStatus(String filePath, boolean isFinished) {
+        if (!isFinished) {
+            TaskInfo taskInfo = BookDownloadManager.getInstance().findTaskInfo(filePath);
+            if (taskInfo != null) {
+                return taskInfo.status;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Writes the status into the first matching entry of the list's adapter, which also covers
+     * rows scrolled out of view, and then rebinds the first matching row that is laid out.
+     */
+    private void applyStatusToList(ListView listView, String filePath, int status) {
         CloudBookAdapter adapter = listView == null ? null : (CloudBookAdapter) listView.getAdapter();
         if (adapter == null) return;
+        int total = adapter.getCount();
+        for (int i = 0; i < total; i++) {
+            Object item = adapter.getItem(i);
+            if (isBookAtPath(item, filePath)) {
+                ((BookEntry) item).downloadStatus = status;
+                break;
+            }
+        }
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = listView.getChildAt(i);
-            BookEntry book = (BookEntry) childView.getTag();
-            if (book != null && book.sourceType == 0 && book.getFilePath().equals(filePath)) {
-                TaskInfo taskInfo = BookDownloadManager.getInstance().findTaskInfo(filePath);
-                // The status defaults to 4. An unfinished update takes the download task's status
-                // instead, and keeps 4 when no task is found.
-                book.downloadStatus = 4;
-                if (!isFinished && taskInfo != null) {
-                    book.downloadStatus = taskInfo.status;
-                }
+            Object tag = childView.getTag();
+            if (isBookAtPath(tag, filePath)) {
+                BookEntry book = (BookEntry) tag;
+                book.downloadStatus = status;
                 // The view holder is stored under R.id.tag_key, separate from the BookEntry in the
                 // plain tag. Without one, only the entry's status changes.
                 CloudBookAdapter.BookViewHolder holder = (CloudBookAdapter.BookViewHolder) childView.getTag(R.id.tag_key);
@@ -753,21 +806,81 @@
     }
 
     /**
+     * Matches books of sourceType 0 by their exact file path; anything else never matches.
+     */
+    private static boolean isBookAtPath(Object entry, String filePath) {
+        if (!(entry instanceof BookEntry)) return false;
+        BookEntry book = (BookEntry) entry;
+        return book.sourceType == 0 && filePath.equals(book.getFilePath());
+    }
+
+    /**
      * Loads the given tab, reloading its data when its pending flag is set.
      */
     public void loadTab(int tabIndex) {
         // Each tab re-queries only if its bit is set. For example, with pageFlags 6, TAB_TIME only
         // redraws while TAB_NAME and TAB_EXCLUDE re-query.
+        int flag = getTabFlag(tabIndex);
+        if (flag == 0) return;
+        loadBooksAsync(tabIndex, (pageFlags & flag) == flag);
+    }
+
+    /**
+     * Returns the pageFlags bit of a tab, or 0 for an index that is no tab.
+     */
+    private static int getTabFlag(int tabIndex) {
         switch (tabIndex) {
             case TAB_TIME:
-                loadBooksAsync(TAB_TIME, (pageFlags & FLAG_TIME) == FLAG_TIME);
-                break;
+                return FLAG_TIME;
             case TAB_NAME:
-                loadBooksAsync(TAB_NAME, (pageFlags & FLAG_NAME) == FLAG_NAME);
-                break;
+                return FLAG_NAME;
             case TAB_EXCLUDE:
-                loadBooksAsync(TAB_EXCLUDE, (pageFlags & FLAG_EXCLUDE) == FLAG_EXCLUDE);
-                break;
+                return FLAG_EXCLUDE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Brings the page up to date after another screen was in front: a missed cloud update is
+     * requested again, and the visible tab re-queries if it was marked stale meanwhile.
+     */
+    private void catchUpOnReturn() {
+        // Before the first fetch has answered the tabs are still hidden, and the empty or error
+        // view covers them when there is nothing to show. Neither state has a tab to refresh.
+        if (mTabLayout.getVisibility() != View.VISIBLE || mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isUpdateMissed) {
+            // Cleared first so another return during the request does not send a second one.
+            isUpdateMissed = false;
+            loadCloudBooks(true);
+        }
+        // The search dialog reloads the current tab itself when it is dismissed.
+        if (mCloudDialog != null && mCloudDialog.isShowing()) return;
+        int tabIndex = getCurrentPageIndex();
+        if ((pageFlags & getTabFlag(tabIndex)) != 0) {
+            loadTab(tabIndex);
+        }
+    }
+
+    private void markExcludeTabFor(BookEntry book) {
+        if (mExcludeAdapter.findBookById(book.bookId) != null) {
+            markTabsStale(FLAG_EXCLUDE);
+        }
+    }
+
+    private int markTabsStale(int flags) {
+        synchronized (flagLock) {
+            pageFlags |= flags;
+            return pageFlags;
+        }
+    }
+
+    private int keepTabFlags(int mask) {
+        synchronized (flagLock) {
+            pageFlags &= mask;
+            return pageFlags;
         }
     }
 
@@ -892,8 +1005,7 @@
      * Sets bits without clearing others; for example, pageFlags 2 with flag 4 becomes 6.
      */
     public static int addPendingFlag(ActivityCloud cloud, int flag) {
-        cloud.pageFlags |= flag;
-        return cloud.pageFlags;
+        return cloud.markTabsStale(flag);
     }
 
     /**
@@ -901,8 +1013,7 @@
      * bit.
      */
     public static int maskPageFlags(ActivityCloud cloud, int mask) {
-        cloud.pageFlags = cloud.pageFlags & mask;
-        return cloud.pageFlags;
+        return cloud.keepTabFlags(mask);
     }
 
     public static boolean isActiveFor(ActivityCloud cloud) {
